The guided-step binding is built from one of two layouts, and each of several fields holds a different kind of view depending on which one. Nothing on the binding records which layout built it. Callers have to guess with casts, and some of those guesses quietly do nothing. For example, setting the action label through a TextView cast has no effect when the action is an ImageButton. The binding should say which layout it came from and hand out each view as its real type, or as nothing when that layout lacks it. It should also offer one way to label the action button that works for both layouts.

The binding has two constructors that fill the same fourteen fields from two different layouts. The first takes a Button, two Guidelines and two ConstraintLayout Groups. The second takes an ImageButton, a LinearLayout in the top guideline slot and plain ImageViews in the bottom guideline and both group slots. To make that fit, actionButton, topGuideline, bottomGuideline, groupOne and groupTwo are all declared as View. The class comments spell out that what a field holds depends on which constructor ran. Nothing on the object tells a caller which one that was.

That gap already shows up in how the binding is used. The enhance screen labels the action with a Kotlin safe cast, writing `(guidedStepBinding?.actionButton as? TextView)?.setText(R.string.common_finish)`. With the first constructor, actionButton is a Button, which is a TextView, so the cast succeeds and the label reads as the finish string. With the second constructor, actionButton is an ImageButton, which is not a TextView, so the cast yields null and the call is skipped. The button ends up with no label of any kind, not even for accessibility, and nothing reports it. The groups have the same problem in another form. A caller that wants to treat groupOne as a Group, for instance to read or adjust its referenced ids, has to cast. If the second layout built the binding, that cast throws instead of quietly doing nothing.

I want the binding to carry the fact it already knows at construction time. I will add a small public enum, Variant, with two constants: BUTTON_LAYOUT for the first constructor and IMAGE_BUTTON_LAYOUT for the second. I will also add a final variant field that each constructor sets. The field is decided by the constructor's parameter types, so it can never disagree with what the View-typed fields actually hold. That is the whole reason to record it at construction rather than work it out later with instanceof checks spread across callers.

I considered letting callers keep testing instanceof on each field. The code already suggests that route, and it works field by field. But it puts the knowledge of the two layouts in every caller and keeps the silent-null pattern alive. One recorded variant plus typed accessors keeps that knowledge in the class that defines the two layouts.

I also considered splitting the class into two bindings, one per layout. That would be cleaner in isolation, but the enhance code stores a single GuidedStepBinding and calls the first constructor positionally. Splitting would break that assignment and the field reads that follow it. The existing fields and both constructors stay exactly as they are. The View-typed fields keep their declared types, so every current read and cast still compiles and behaves as it does today.

On top of the variant I will add typed accessors that return the concrete view for the layout that has it and null for the other. For the first layout these are getActionButtonAsButton, getTopGuidelineOrNull, getBottomGuidelineOrNull, getGroupOneOrNull and getGroupTwoOrNull. For the second they are getActionImageButton, getTopRowOrNull, getBottomImageOrNull, getGroupOneImageOrNull and getGroupTwoImageOrNull. Each one checks the variant and then does a plain cast. The cast is safe because the constructor for that variant only accepts that type. I will mark them all Nullable so Kotlin callers see nullable types they have to handle, rather than assuming the view is there. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

For the action label I will add setActionLabel, taking a string resource id. That needs the StringRes annotation import as well. On BUTTON_LAYOUT it calls setText on the Button, the same thing the existing cast does when it succeeds. On IMAGE_BUTTON_LAYOUT an ImageButton has no text to show, so I will set the content description instead. I resolve the string through the action view's own getResources, which every View has. That way an image-only button still exposes the label to screen readers instead of dropping it. I think this is the closest honest equivalent of a label for an image button. It is also why I keep it a separate method rather than pretending the two layouts behave the same.

I will not add a shared helper for group visibility. The groupOne comment already explains that on the second layout toggling the field affects only one image. Any "show the group" method I wrote would have to pick what the second layout's group means, and nothing in this class says that. Setting visibility on the raw fields keeps working the way the enhance screen uses it today.

Here are two concrete cases. Suppose a binding is built by the first constructor, as the enhance code does with root, button, title and the rest. Under the present lines, variant does not exist, and the finish label arrives only through the TextView cast. With the new lines, variant is BUTTON_LAYOUT and getGroupOneOrNull returns the Group. getGroupOneImageOrNull returns null, and setActionLabel(R.string.common_finish) sets the Button's text just as the cast does. Now suppose a binding is built by the second constructor with an ImageButton. Under the present lines, the enhance screen's cast yields null and the button gets no label at all. With the new lines, variant is IMAGE_BUTTON_LAYOUT, getActionButtonAsButton returns null and getActionImageButton returns the ImageButton. setActionLabel with the same resource id puts the finish string into the ImageButton's content description.

Some comments need to change so they stay true. The class header says what each field holds depends on which constructor ran. I will add that the variant field records which one and that the typed accessors return the concrete view or null. The actionButton field comment explains why the field is typed View. I will point it at the typed accessors and setActionLabel so a reader does not reach for a cast first. The other field comments stay accurate as written.

Each constructor gets exactly one new assignment to variant. I will place it right after the actionButton assignment, because that is where the two constructors first differ in the type they accept. Neither constructor's signature or parameter order changes, so the positional call in the enhance parts still resolves to the first constructor.

A test should pin down a few things. Each constructor should set the matching variant. Each typed accessor should return the stored view for its own variant and null for the other. setActionLabel should change the Button's text on the first layout and the ImageButton's content description on the second, leaving the other property alone. The existing public fields should still hold the same instances they were given, so the new API stays purely additive.

@@ -2,8 +2,9 @@
  * Holds the views of a guided-step screen: title, subtitle, description and footer texts, two
  * icons, a Lottie animation, a button row and an action button. Two constructors fill the same
  * thirteen view fields plus the root from two different layouts. What each field actually holds
- * depends on which constructor ran. getRoot returns the ConstraintLayout that both constructors
- * store.
+ * depends on which constructor ran; the variant field records which one, and the typed accessors
+ * return the concrete view for that layout or null when the layout does not have it. getRoot
+ * returns the ConstraintLayout that both constructors store.
  */
 package nm;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -24,12 +27,25 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class GuidedStepBinding implements ViewBinding {
+  /**
+   * Which layout filled this binding. BUTTON_LAYOUT comes from the constructor taking a Button,
+   * Guidelines and Groups; IMAGE_BUTTON_LAYOUT from the one taking an ImageButton and ImageViews.
+   */
+  public enum Variant {
+    BUTTON_LAYOUT,
+    IMAGE_BUTTON_LAYOUT
+  }
+
+  @NonNull
+  public final Variant variant;
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * This field is typed View because it holds a Button from the first constructor and an
-   * ImageButton from the second.
+   * ImageButton from the second. Use getActionButtonAsButton or getActionImageButton for the
+   * concrete type, and setActionLabel to label it in either layout.
    */
   public final View actionButton;
 
@@ -74,6 +90,7 @@
       @NonNull LinearLayout buttonRow, @NonNull TextView footerText) {
     this.rootView = rootView;
     this.actionButton = actionButton;
+    this.variant = Variant.BUTTON_LAYOUT;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.descriptionText = descriptionText;
@@ -101,6 +118,7 @@
       @NonNull TextView footerText) {
     this.rootView = rootView;
     this.actionButton = actionButton;
+    this.variant = Variant.IMAGE_BUTTON_LAYOUT;
     this.buttonRow = buttonRow;
     this.topGuideline = topGuideline;
     this.iconOne = iconOne;
@@ -120,4 +138,66 @@
   public View getRoot() {
     return rootView;
   }
+
+  @Nullable
+  public Button getActionButtonAsButton() {
+    return variant == Variant.BUTTON_LAYOUT ? (Button) actionButton : null;
+  }
+
+  @Nullable
+  public ImageButton getActionImageButton() {
+    return variant == Variant.IMAGE_BUTTON_LAYOUT ? (ImageButton) actionButton : null;
+  }
+
+  @Nullable
+  public Guideline getTopGuidelineOrNull() {
+    return variant == Variant.BUTTON_LAYOUT ? (Guideline) topGuideline : null;
+  }
+
+  @Nullable
+  public Guideline getBottomGuidelineOrNull() {
+    return variant == Variant.BUTTON_LAYOUT ? (Guideline) bottomGuideline : null;
+  }
+
+  @Nullable
+  public Group getGroupOneOrNull() {
+    return variant == Variant.BUTTON_LAYOUT ? (Group) groupOne : null;
+  }
+
+  @Nullable
+  public Group getGroupTwoOrNull() {
+    return variant == Variant.BUTTON_LAYOUT ? (Group) groupTwo : null;
+  }
+
+  @Nullable
+  public LinearLayout getTopRowOrNull() {
+    return variant == Variant.IMAGE_BUTTON_LAYOUT ? (LinearLayout) topGuideline : null;
+  }
+
+  @Nullable
+  public ImageView getBottomImageOrNull() {
+    return variant == Variant.IMAGE_BUTTON_LAYOUT ? (ImageView) bottomGuideline : null;
+  }
+
+  @Nullable
+  public ImageView getGroupOneImageOrNull() {
+    return variant == Variant.IMAGE_BUTTON_LAYOUT ? (ImageView) groupOne : null;
+  }
+
+  @Nullable
+  public ImageView getGroupTwoImageOrNull() {
+    return variant == Variant.IMAGE_BUTTON_LAYOUT ? (ImageView) groupTwo : null;
+  }
+
+  /**
+   * Labels the action button in either layout: the Button gets the text, the ImageButton, which
+   * cannot show text, gets it as its content description.
+   */
+  public void setActionLabel(@StringRes int resId) {
+    if (variant == Variant.BUTTON_LAYOUT) {
+      ((Button) actionButton).setText(resId);
+    } else {
+      actionButton.setContentDescription(actionButton.getResources().getString(resId));
+    }
+  }
 }
